A scan action carries one product scheme bean and a list of further beans of the same type, but it has no notion of which one the user settled on. Each caller has to merge the two sources itself, cope with a missing list, and keep the pick somewhere else, where it can go stale. Let the scan action offer all its schemes as one ordered list, product scheme first, without nulls or repeats, and remember, report and forget one pick. A bean that is not on offer must be refused. Existing accessors, the text dump and JSON mapping must stay as they are.

The class describes itself as a mutable holder whose fields start null and are reached only through plain getters and setters. Among those fields are one product scheme bean and a list of beans of the same type. They are two sources of the same kind of thing, yet nothing in the class relates them to each other, and nothing records that one of them has been picked.

That leaves the work to whoever holds the object. ThingConfigManagerImpl reads the product scheme bean, then checks the list for null, then loops over it. Any screen that wants to present a choice probably has to repeat the same steps and then carry the result beside the scan action. The pick is only meaningful against this object's data, so this object is a sensible place to keep it.

I want three things here: one combined list of what can be picked, a way to pick from it, and a way to ask what is picked. Forgetting the pick comes along naturally, because a user can step back in a flow. I call these schemeOptions, chooseScheme, chosenScheme and clearChosenScheme.

The names deliberately avoid the get and set prefixes. ThingConfigManagerImpl builds this object with JSON.parseObject, and mappers of that kind normally find properties through accessor names. A getSchemeOptions method could turn up as an extra property if the object were ever written out, and a setter for the pick could be filled from incoming data. Plain verbs and nouns, with a private field behind them, should keep the mapping as it is, and I leave a comment on the field so that nobody tidies the names later.

The order of the combined list matters, because a screen will probably show it as it comes. The product scheme bean goes first, since it is the single one tied directly to the scan, and the beans of wgList follow in their own order. I do not sort by anything, because that would need knowledge of what is inside the beans, which this class has never looked at.

Take a scan action where the product scheme bean is P and wgList holds A, null, P and B, with P being the same object in both places. Today getProductSchemeData gives P and getWgList gives all four entries, so a caller that simply joins them ends up with P, A, null, P, B. With schemeOptions the result is P, A, B: the null is skipped and the second P is recognised as already listed. The two existing getters still return exactly what they return now.

The repeated P is not far-fetched. JSON libraries can write a repeated object as a reference and restore it as one shared instance, so the same bean may well sit in both fields after parsing. Offering it twice would give the user two rows that mean the same thing.

I compare by reference rather than with equals. I would have to check how the bean type defines equality before relying on it, and reference comparison needs no such assumption. It also fits the use: the caller picks from the list it was just given, so it hands back the very same object. The price is that two separate beans with identical contents appear as two options, which I find more honest than merging them on a guess.

chooseScheme accepts only something schemeOptions would offer. Returning false for anything else suits this class better than throwing, because a screen working with slightly old data is an ordinary situation, not a programming error. A refused call leaves the earlier pick alone. Null is refused as well, since the options never contain it, and that keeps clearing an explicit act through clearChosenScheme instead of a side effect of passing the wrong variable.

Staleness is the part that needs most care. setWgList stores the reference as given, so the caller can change the list afterwards without this object hearing about it. Dropping the pick inside the two setters would therefore miss one of the ways it can become invalid. Checking when the pick is read covers every way at once: chosenScheme returns the bean only if it is still among the options at that moment, and null otherwise.

In the example, after chooseScheme(A) the call chosenScheme() returns A. If the caller then removes A from its own list, chosenScheme() returns null with no setter involved. If A is put back, it is reported as picked again, because the read does not erase anything. I accept that, since a reading method that quietly changes state would be harder to reason about, and a caller who wants a firm reset has clearChosenScheme. Replacing the product scheme bean behaves the same way, with one twist: if the old bean also sits in wgList, it is still on offer and the pick stands.

Building the combined list for each check costs a short walk, and the search for repeats makes it quadratic in the number of beans. These are choices meant for a person to look at, so the lists are probably short and I see no reason to store a merged copy. A stored copy would also bring back the staleness I am trying to avoid. Returning a fresh list each time has a further benefit: a caller may filter or reorder it without touching wgList.

Some comments stop being true and need to move along. The class comment says every field goes only through plain getters and setters, which no longer covers the pick. The comment in toString promises a dump of every field. I leave the dump's text unchanged, because the pick holds no scan data of its own, and say so in that comment instead. The two setters that can invalidate a pick get a sentence about it, because that effect would otherwise surprise someone reading only the setter.

Tests should pin down the options for P with A, null, P, B, and an empty, non-null list when both sources are null. They should check that picking a foreign bean or null returns false and keeps the former pick, that clearing gives null, and that a pick disappears both through setWgList and through a change to the shared list. One more should parse a scan action from JSON, write it back and confirm that no new property appears, since that is the one assumption here which rests on the library rather than on this code.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder for one scan action: hotspot name, ID, MAC, PIN, product ID, token, UUID, one
- * product scheme bean and a list of beans of the same type. Every field starts null and is read
- * and written only through plain getters and setters. Nothing is validated or copied, so callers
- * share the stored references.
+ * product scheme bean and a list of beans of the same type. These fields start null and are read
+ * and written only through plain getters and setters. Nothing is validated or copied there, so
+ * callers share the stored references. The holder also remembers which scheme bean was picked:
+ * schemeOptions lists the candidates, chooseScheme picks one and chosenScheme returns the pick.
  */
 package com.calverex.smart.activator.home.entrance.bean;
 
 import com.calverex.smart.activator.core.kit.bean.CategoryLevelThirdBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanActionDataBean {
+    // The picked scheme. It is no part of the scan data, so its methods carry no get or set prefix
+    // that a JSON mapper would take for a property.
+    private CategoryLevelThirdBean chosenScheme;
     private String hotspotName;
     private String id;
     private String mac;
@@ -23,7 +28,8 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump of every field. Null fields print as the text null, and the bean
+        // Builds a one-line dump of every field except chosenScheme, which holds no scan data of
+        // its own. Null fields print as the text null, and the bean
         // and list use their own toString. String fields are wrapped in single quotes, so a UUID
         // of abc prints as uuid='abc'. The token and PIN values appear as they are, so the text
         // carries them wherever it is written.
@@ -58,6 +64,46 @@
         return sb.toString();
     }
 
+    /**
+     * Lists the schemes to pick from: the product scheme bean first, then the beans of wgList in
+     * their order. Nulls are skipped and a bean held in both places is listed once. The list is
+     * new on every call and never null, so callers may change it freely.
+     */
+    public List<CategoryLevelThirdBean> schemeOptions() {
+        List<CategoryLevelThirdBean> options = new ArrayList<>();
+        addOption(options, this.productSchemeData);
+        if (this.wgList != null) {
+            for (CategoryLevelThirdBean bean : this.wgList) {
+                addOption(options, bean);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the picked scheme, or null if none was picked or the picked one is no longer among
+     * schemeOptions.
+     */
+    public CategoryLevelThirdBean chosenScheme() {
+        return containsSame(schemeOptions(), this.chosenScheme) ? this.chosenScheme : null;
+    }
+
+    private static void addOption(List<CategoryLevelThirdBean> options, CategoryLevelThirdBean bean) {
+        if (bean != null && !containsSame(options, bean)) {
+            options.add(bean);
+        }
+    }
+
+    // Compares by reference, so two separate beans with the same contents stay two options.
+    private static boolean containsSame(List<CategoryLevelThirdBean> options, CategoryLevelThirdBean bean) {
+        for (CategoryLevelThirdBean option : options) {
+            if (option == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getHotspotName() {
         return this.hotspotName;
     }
@@ -97,6 +143,25 @@
         return this.wgList;
     }
 
+    /**
+     * Picks one of schemeOptions and returns true. Any other bean, null included, is refused with
+     * false and the earlier pick stays.
+     */
+    public boolean chooseScheme(CategoryLevelThirdBean scheme) {
+        if (!containsSame(schemeOptions(), scheme)) {
+            return false;
+        }
+        this.chosenScheme = scheme;
+        return true;
+    }
+
+    /**
+     * Forgets the picked scheme, if any.
+     */
+    public void clearChosenScheme() {
+        this.chosenScheme = null;
+    }
+
     public void setHotspotName(String str) {
         this.hotspotName = str;
     }
@@ -117,6 +182,10 @@
         this.productId = str;
     }
 
+    /**
+     * Replaces the product scheme bean. If the old one was picked, chosenScheme returns null from
+     * then on, unless wgList holds that bean too.
+     */
     public void setProductSchemeData(CategoryLevelThirdBean categoryLevelThirdBean) {
         this.productSchemeData = categoryLevelThirdBean;
     }
@@ -130,7 +199,8 @@
     }
 
     /**
-     * Stores the reference as given, so later edits to the caller's list show through getWgList.
+     * Stores the reference as given, so later edits to the caller's list show through getWgList
+     * and schemeOptions. A picked bean that is no longer on offer is not returned by chosenScheme.
      */
     public void setWgList(List<CategoryLevelThirdBean> list) {
         this.wgList = list;
